The device data panels fail with a bare NullPointerException, and no hint of the cause, when their map cannot be set up properly. This happens when the shared GIS map configuration is missing, when no map listener is given, or when the editable state is changed before the map exists. Inverted navigation limits or a default zoom outside the allowed range are accepted without any complaint. Each of these setup mistakes should fail at once with a message that names the wrong value. A failed call to change the editable state should also leave the panel's state unchanged.

The abstract panel builds its map in `createMap`. That method constructs a `MapTileGeneralDevices` and then copies about a dozen values out of `art.client.models.Shared.configuration.gis.map` into it: the name, the default centre and zoom, the min and max latitude and longitude, the zoom limits and the zoom time. The listener is attached last. `editable` stores the flag and then calls `map.edit(value)`. The comment above that call already admits the weakness: if `createMap` has not run, `map` is null and the call throws a NullPointerException.

The weak points all come from that admission and from reading the shared configuration blindly. If `Shared.configuration`, its `gis` section or the `map` section under it is absent, the first read in `createMap` throws a NullPointerException. The stack trace then points at a long dotted expression, and nobody can tell which link was missing. Worse, by that point `map` has already been assigned a half-configured instance, because the constructor runs before the first configuration read.

Inconsistent values get through with no error at all. A `latitudeMin` larger than `latitudeMax`, a `longitudeMin` above `longitudeMax`, a `zoomMin` above `zoomMax`, or a `defaultZoom` outside the zoom range are all handed to the map setters unchecked. Whatever the map then does with an empty or inverted box, it probably shows up as odd navigation and not as a configuration error, far from the real cause.

A null `mapListener` is also passed straight to `addListener`. Whether that fails at once or only when the first map event fires depends on the map class, which still has to be checked. Either way the panel never learns of its map events. That is a caller mistake, and it should be reported where it is made.

I want every check to run before anything is built. `createMap` therefore first rejects a null listener with an IllegalArgumentException, since that is a bad argument. It then calls a private `checkMapConfiguration` that throws IllegalStateException, since a missing or inverted shared configuration is a bad program state and not something the caller passed. Only after both checks succeed does it construct the map and assign the field. So a failed call leaves `map` as it was, null on first use, and no longer leaves a partly set-up object behind.

The helper walks the chain one level at a time, so each missing section gets its own message: shared configuration not loaded, no GIS section, no map section. It then compares each min and max pair with a strict greater-than. Equal bounds are still accepted, because a degenerate box or a fixed zoom may be intended and the current code accepts them. It also checks that `defaultZoom` lies within `zoomMin` and `zoomMax`, both ends inclusive. Each message quotes the offending values so they can be matched against the configuration file.

I considered checking the default latitude and longitude against the box too. I left that out. A default centre just outside the limits is probably clamped by the map anyway, and the zoom check already covers the most common mistake. I also thought about catching the NullPointerException around the whole block and rethrowing it with context. That would still not say which link was null, and it would also swallow real bugs inside the map setters. Explicit checks are clearer.

For `editable`, the fix is to test `map` first and throw IllegalStateException, naming the concrete panel class through `getClass().getSimpleName()` and telling the reader to call `createMap` first. The check comes before `editable = value`. Today a failed call leaves `editable` set to the new value even though the map never changed, so the panel believes it is editable while its map is not. With the check first, both stay consistent. The misleading comment about the NullPointerException goes, because the method no longer throws one. The field comment on `map` gains a note that it stays null until `createMap` succeeds.

For callers that use the panel correctly, nothing changes. The camera panel calls `super.initialise()` and then `createMap(new MyMapTileListener())` from its own `initialise`, with a fresh non-null listener. Its override of `editable` calls `super.editable(value)`, which probably only happens after construction, so `map` is set by then. With a complete and consistent configuration, every setter is called in the same order with the same values as today, and the listener is still attached last.

Here are two examples. First, suppose the configuration holds `latitudeMin` 44.0 and `latitudeMax` 40.0 as doubles. Today `createMap` builds the map, passes both corners on, and returns normally. With the new code it throws IllegalStateException with the message "Cannot create device map: latitudeMin (44.0) is greater than latitudeMax (40.0)", and `map` stays null. Second, suppose `editable(true)` is called on a fresh camera panel subclass before `createMap`. Today `editable` becomes true and a NullPointerException follows. With the new code the call throws "Cannot change editable state of PanelCameraDatos: device map has not been created, call createMap first", and `editable` stays false.

The edge cases I have to respect are the boxed ones. If any of these configuration fields is a wrapper type holding null, the comparison itself still unboxes and throws a NullPointerException. That is no worse than today. Checking every numeric field for null would turn the helper into boilerplate for a case the configuration loader probably already prevents. The checks use only plain comparisons and string concatenation, so they compile whether the fields are ints, doubles or their wrappers.

A test should pin down several cases. The three missing-section cases should each give their distinct message, and none of them should leave the `map` field assigned. Each inverted pair, and a `defaultZoom` just below `zoomMin` and just above `zoomMax`, should throw, while values exactly at the bounds should pass. A null listener should throw IllegalArgumentException. `editable` before `createMap` should throw IllegalStateException and leave `editable` at its prior value. Finally, a valid configuration should still produce a map with the listener attached.

@@ -35,7 +35,7 @@
 	protected FlatSplitPane split1 = null;
 	
 	/**
-	 * property that houses the map panel
+	 * property that houses the map panel; it stays null until createMap succeeds
 	 */
 	protected MapTileGeneralDevices map = null;
 	
@@ -65,8 +65,19 @@
 	 * @param mapListener listener to handle map events
 	 * 
 	 * @return map panel to observer device
+	 * 
+	 * @throws IllegalArgumentException if mapListener is null
+	 * @throws IllegalStateException if the shared GIS map configuration is missing or inconsistent
 	 */
 	protected MapTileGeneralDevices createMap(MapTileListener mapListener) {
+		// Reject a missing listener up front; otherwise the map would be built without anyone to
+		// receive its events.
+		if (mapListener == null) {
+			throw new IllegalArgumentException("Cannot create device map: map listener is null");
+		}
+		// Check the shared configuration before anything is built, so a bad setup reports which
+		// value is wrong instead of failing later with a NullPointerException.
+		checkMapConfiguration();
 		// initialize map
 		map = new MapTileGeneralDevices(window,new OSM());
 		// Every map value below comes from the shared GIS configuration, so all device panels
@@ -90,15 +101,50 @@
 	}
 	
 	/**
+	 * This method checks that the shared GIS map configuration is present and consistent
+	 * before it is applied to a map
+	 * 
+	 * @throws IllegalStateException if the configuration is missing or its limits are inverted
+	 */
+	private void checkMapConfiguration() {
+		if (art.client.models.Shared.configuration == null) {
+			throw new IllegalStateException("Cannot create device map: shared configuration is not loaded");
+		}
+		if (art.client.models.Shared.configuration.gis == null) {
+			throw new IllegalStateException("Cannot create device map: configuration has no GIS section");
+		}
+		if (art.client.models.Shared.configuration.gis.map == null) {
+			throw new IllegalStateException("Cannot create device map: GIS configuration has no map section");
+		}
+		if (art.client.models.Shared.configuration.gis.map.latitudeMin > art.client.models.Shared.configuration.gis.map.latitudeMax) {
+			throw new IllegalStateException("Cannot create device map: latitudeMin (" + art.client.models.Shared.configuration.gis.map.latitudeMin + ") is greater than latitudeMax (" + art.client.models.Shared.configuration.gis.map.latitudeMax + ")");
+		}
+		if (art.client.models.Shared.configuration.gis.map.longitudeMin > art.client.models.Shared.configuration.gis.map.longitudeMax) {
+			throw new IllegalStateException("Cannot create device map: longitudeMin (" + art.client.models.Shared.configuration.gis.map.longitudeMin + ") is greater than longitudeMax (" + art.client.models.Shared.configuration.gis.map.longitudeMax + ")");
+		}
+		if (art.client.models.Shared.configuration.gis.map.zoomMin > art.client.models.Shared.configuration.gis.map.zoomMax) {
+			throw new IllegalStateException("Cannot create device map: zoomMin (" + art.client.models.Shared.configuration.gis.map.zoomMin + ") is greater than zoomMax (" + art.client.models.Shared.configuration.gis.map.zoomMax + ")");
+		}
+		if (art.client.models.Shared.configuration.gis.map.defaultZoom < art.client.models.Shared.configuration.gis.map.zoomMin || art.client.models.Shared.configuration.gis.map.defaultZoom > art.client.models.Shared.configuration.gis.map.zoomMax) {
+			throw new IllegalStateException("Cannot create device map: defaultZoom (" + art.client.models.Shared.configuration.gis.map.defaultZoom + ") is outside the range " + art.client.models.Shared.configuration.gis.map.zoomMin + " to " + art.client.models.Shared.configuration.gis.map.zoomMax);
+		}
+	}
+	
+	/**
 	 * This method indicates if the panel is editable
 	 * 
 	 * @param value boolean indicating if it is editable
+	 * 
+	 * @throws IllegalStateException if the map has not been created yet
 	 */
 	public  void editable(boolean value) {
+		// The map field is null until createMap has run; fail with a clear message and leave the
+		// editable state untouched rather than let map.edit throw a NullPointerException.
+		if (map == null) {
+			throw new IllegalStateException("Cannot change editable state of " + getClass().getSimpleName() + ": device map has not been created, call createMap first");
+		}
 		// change editable state
 		editable = value;
-		// The map field is null until createMap has run, so calling this method earlier throws a
-		// NullPointerException.
 		map.edit(value);
 	}
 
